Tapping the receive button in the group reward dialog closes the dialog at once, and a claim that then fails is dropped silently. The user believes the prizes are on their way and has no retry at hand. Keep the dialog open while the claim is pending, show that it is being processed, and accept no second tap meanwhile. On success, close it and then notify the listener as today. On failure, say so and let the user claim again from the same dialog. If the user has already closed the dialog, they must still learn that the claim failed.

The click listener on tvReceive does two things in a row: it calls requestReceiveReward and then cancelDialog. The dialog is therefore gone before the outcome is known. When the reply is good, dealDatas marks rewardTopInfo as received and calls the listener, so success has a path back to the user. Failure has none, because the body of dealErrors is empty. The two facts together are the problem: the only screen that could offer another try has been removed, and the only place that hears about the error does nothing with it.

Filling dealErrors with a message alone would be the smallest answer, but it leaves the user to find the way back to the reward. The prizes and the button are already in this dialog, so it is the natural place for the retry. That means moving the close from the tap to the successful reply, and the rest follows from the dialog now living through the request.

The first consequence is repeated taps. Today the button disappears with the dialog right after a tap, whereas an open dialog would happily send the claim twice. I want three states for the claim: ready, sent and failed. They fit the file as int constants next to REQUEST_RECEIVE, which is how it already names such values. A single boolean could block the second tap, but it would not distinguish a fresh claim from a failed one, and that distinction is what the button has to show.

The button carries the state. While a claim is out it is disabled and reads 领取中…, and after a failure it is enabled again and reads 领取失败，点击重试. The ready state needs no text of its own, since nothing ever returns to it and the button simply keeps what it starts with. I also check the state inside the click handler, because a disabled view still runs its listener when performClick is called from code, and a claim should not depend on how the click arrives.

Order matters in the handler. The sent state has to be shown before requestReceiveReward runs. If a reply were ever delivered during that call, setting the state afterwards would overwrite a failure with the pending text and leave the button disabled for good. With the state first, whatever the reply sets is final.

Take a claim that fails on the first tap and succeeds on the second. Under the present lines, the first tap sends the request and closes the dialog, dealErrors receives REQUEST_RECEIVE, which is 0, and nothing happens; there is no second tap to make. Under the new behaviour the first tap moves claimState from 0 to 1, and the error moves it to 2 with the retry text. The second tap moves it back to 1 and sends the claim again. The good reply then marks the reward, closes the dialog and calls onReceived once.

Now take two quick taps with a slow reply. The first sets claimState to 1 and sends one request. The second, if it reaches the handler at all, finds 1 and returns, so there is still one request. After a success I leave the state at sent on purpose: the prizes are claimed and that dialog object has no reason to accept another tap.

The listener should see the same world as before. Today the dialog has been told to close by the time onReceived runs, and CircleDetFragment passes a listener into the constructor that may well rely on that, for example to refresh or to open something else. So on success I mark the reward, close, and only then call the listener. The constructor and the GroupRewardReceivedListener interface stay as they are, so that call site needs no change.

The second consequence is that the dialog can vanish while the claim is pending, either because the user dismisses it or because the activity behind it goes away. Closing a dialog whose window has already been torn down with its activity can throw on Android. I therefore close only while tvReceive still has a window token, which a detached view does not have. I prefer that to checking the context for a finishing activity, since it covers both ways of disappearing and needs no cast. The reward is still marked and the listener still called when the dialog is gone, exactly as a late success works now.

A late failure needs one more thing, because a label on a closed dialog tells nobody anything. In that case alone I show a short Toast saying 奖品领取失败. While the dialog is up the button already says it, and doing both would be noise. CommonHelper may have its own way of reporting errors, which still has to be checked so that the user does not get two messages. I put the Toast and the close in methods of the dialog rather than in the anonymous helper, so that names such as context and cancelDialog resolve to the dialog and not to something the helper might inherit.

I do not show the msg that dealErrors receives. Its wording and length come from elsewhere, and a button is a poor place for arbitrary text. I also do not treat network failures and refusals differently: offering the tap again is harmless, and a claim refused for good simply fails again. That does assume the user can leave the dialog without claiming, which is probably the case but deserves a look. The retry text is longer than a typical button label, so the layout should be checked for wrapping too.

Tests should pin down that a tap leaves the dialog showing with the button disabled, that a second performClick sends nothing more, that an error re-enables the button and a further tap sends a new request, and that success closes the dialog before onReceived runs. Two more cases belong to a dialog dismissed during the request: success still calls the listener, and failure shows the Toast. CircleTest already picks up this dialog, so any expectation there that it closes on the tap itself would have to wait for the reply. The comments that describe closing at once and ignoring errors become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that shows the prizes of a group reward in a grid and lets the user claim them.
  * initView creates a CommonHelper for the network call, binds the views with ButterKnife and fills
- * the grid adapter. Tapping the receive button sends the claim request and closes the dialog at
- * once. When the request succeeds, the helper marks the reward as received and calls the listener.
+ * the grid adapter. Tapping the receive button sends the claim request and keeps the dialog open
+ * while the reply is pending. When the request succeeds, the helper marks the reward as received,
+ * closes the dialog and calls the listener. When it fails, the receive button offers another try,
+ * or a toast reports the failure if the user has closed the dialog in the meantime.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
     final int REQUEST_RECEIVE = 0;
     GroupRewardReceivedListener groupRewardReceivedListener;
     GroupRewardTopInfo rewardTopInfo;
+    /**
+     * No claim has been sent yet; the receive button keeps its initial text.
+     */
+    final int CLAIM_READY = 0;
+    /**
+     * A claim has been sent and has not failed; the receive button takes no further taps.
+     */
+    final int CLAIM_SENT = 1;
+    /**
+     * The last claim failed; the receive button sends it again.
+     */
+    final int CLAIM_FAILED = 2;
+    int claimState = CLAIM_READY;
 
     public GroupRewardDialog(@NonNull Context context, GroupRewardTopInfo info, GroupRewardReceivedListener groupRewardReceivedListener) {
         super(context);
@@ -67,10 +83,11 @@
             @Override
             protected void dealDatas(int position, Object object) {
                 // Only the claim request is handled. On success the shared GroupRewardTopInfo is
-                // marked as received before the listener runs; errors are ignored.
+                // marked as received and the dialog is closed before the listener runs.
                 switch (position) {
                     case REQUEST_RECEIVE:
                         rewardTopInfo.setHaveReceived(true);
+                        closeAfterClaim();
                         groupRewardReceivedListener.onReceived();
                         break;
                 }
@@ -78,7 +95,11 @@
 
             @Override
             protected void dealErrors(int position, String msg, String result, boolean IsNetFailed) {
-
+                switch (position) {
+                    case REQUEST_RECEIVE:
+                        reportClaimFailure();
+                        break;
+                }
             }
         };
 
@@ -104,11 +125,13 @@
             tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes right after the request is sent, so the reply may arrive
-                    // after it is gone. That is why success is reported through the listener and
-                    // not through the dialog's views.
+                    if (claimState == CLAIM_SENT) {
+                        return;
+                    }
+                    // The dialog stays open until the reply arrives. The state is set before the
+                    // request is sent, so that it can never overwrite the result of the reply.
+                    showClaimState(CLAIM_SENT);
                     requestReceiveReward();
-                    cancelDialog();
                 }
             });
         }
@@ -122,6 +145,52 @@
         commonHelper.requestData(REQUEST_RECEIVE, BaseResp.class, parameter, Server.with("reward/activity/giving"), true);
     }
 
+    /**
+     * Switches the claim to the given state and makes the receive button match it.
+     */
+    private void showClaimState(int state) {
+        claimState = state;
+        switch (state) {
+            case CLAIM_SENT:
+                tvReceive.setEnabled(false);
+                tvReceive.setText("领取中…");
+                break;
+            case CLAIM_FAILED:
+                tvReceive.setEnabled(true);
+                tvReceive.setText("领取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful claim, unless it is already gone. The state stays
+     * CLAIM_SENT, so the same prizes cannot be claimed again from here.
+     */
+    private void closeAfterClaim() {
+        if (isClaimViewAttached()) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Makes the claim available again and tells the user that it failed.
+     */
+    private void reportClaimFailure() {
+        showClaimState(CLAIM_FAILED);
+        // The receive button cannot tell the user anything once the dialog is closed.
+        if (!isClaimViewAttached()) {
+            Toast.makeText(context, "奖品领取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The user can close the dialog, or its activity can go away, while a claim is pending. The
+     * receive button has no window token then.
+     */
+    private boolean isClaimViewAttached() {
+        return tvReceive.getWindowToken() != null;
+    }
+
     public interface GroupRewardReceivedListener{
         void onReceived();
     }
